Every check in the reset pay password form spells out its own toast call and its own failure return, and the same password and captcha text is fetched again from one check to the next. The rules are hard to pick out from that plumbing, and a new check or a change to how messages appear means touching many near-identical lines. Please simplify the validation so that the rules read as a short ordered list and each repeated step exists once. Users must see exactly the same messages, in the same order, and the submitted request must stay the same.

The validation method is one long else-if chain that does three jobs at once. It reads the inputs, decides which rule is broken, and shows the message. Five of its branches contain the same toast call with a different string resource, each followed by return false, and a sixth copy of that call sits in the view setup for the case where user info is missing. Only the resource id ever differs, so the useful part of each branch is a single identifier buried in a long line.

The reads are repeated too. The password field goes through getText().toString() once for the empty check, again for the comparison, and a third time when the accepted password is encrypted for the request. The confirmation field is read twice in the chain, and the captcha text is fetched once for the empty test and once more for the six-digit test. Nothing is wrong with the results, but a reader has to confirm that each condition really talks about the same value as the one above it.

The root of this is that deciding and displaying are mixed. If the decision yields just the string resource of the first broken rule, the display can happen in one place and the boolean follows from it. So I want a private method, findInputError, that walks the checks and returns a resource id, while validateInputs keeps its name, its boolean result and its role of showing the toast. The submit method can go on asking the same question before it encrypts and sends anything.

I need a value meaning that no rule is broken, and I choose 0. Android never assigns 0 to a real resource, so it cannot collide with one of the message ids, and it avoids boxing an Integer just to have null available. The convention deserves a sentence of documentation on the new method, because a bare 0 at the end of a list of resource ids is otherwise easy to misread.

A smaller step would be to extract only the toast call and leave the chain alone. That shortens the lines, but every branch would still need a call plus return false, and forgetting the call in a new check would be a silent mistake: a stop with no message. Returning the id makes each rule a single statement, so the two halves cannot drift apart. A table of rule objects would go too far the other way for five checks that depend on each other's order.

The toast call still gets its own small helper taking a resource id, since both the validation and the missing user info branch need it. That branch keeps its message and its early return, so the captcha fragment is still not attached there. Reading an EditText gets a helper as well, used for both fields in the checks and for the password in submit. I give both of them private access, because they only serve this form and I see no reason to widen what the package can call.

The captcha needs the most care. Today the null test on captchaFragment and the empty test share one condition, and a fragment that was never attached counts as a missing captcha. I keep that by taking null as the text when the fragment is null, which TextUtils.isEmpty treats as empty, so sp_toast_noverifycode still appears and the six-digit check is never reached. The text is now fetched once during validation instead of twice. That getter is probably a plain read of an input, which is worth a quick check, but one read followed by two tests is the safer shape in any case.

Take captcha "123456", password "abc" and an empty confirmation. Under the present chain the captcha passes both tests, the password is not empty, and the fourth branch shows sp_toast_norepmtpwd and returns false. With the new shape findInputError returns that same resource id, validateInputs shows it once and returns false because the id is not 0. If the confirmation is "abd" instead, the present code falls to the final else with sp_validate_pwdnotsame, and the new method returns exactly that id from its last line.

When both fields hold "abc", the present code returns true from the equality branch without any toast. The new code returns 0, so nothing is shown and validateInputs returns true. Submit then encrypts the same password text and passes it on with the token and captcha text as before. NextClickListener only calls submit on the fragment, so it needs no change, and the message dialog that ConfirmPwdCallback uses keeps its signature and body.

A test should pin down the order as much as the messages: a null captcha fragment, an empty captcha, a malformed one, an empty password, an empty confirmation, a mismatch, and finally a match. Each failing case should produce exactly one toast with its own resource and no request, and the matching case should produce no toast and one request. A case with several faults at once, such as an empty captcha together with mismatched passwords, is the most valuable, because it would catch any reordering of the rules.

@@ -70,6 +70,10 @@
         new AlertDialogBuilder(getContext()).setMessage(message).setPositiveButton(getString2(R.string.sp_ok), new DismissDialogListener2(this)).create().show();
     }
 
+    private void showResourceToast(int messageId) {
+        ToastUtils.showShortToast(getActivity(), getString2(messageId));
+    }
+
     /**
      * The Next button handler: it validates, encrypts the new password, and submits it together
      * with the captcha text.
@@ -78,7 +82,7 @@
         if (validateInputs()) {
             // The request carries the value returned by PaymentUtil.encryptWithSessionKey, not the
             // text typed into the field.
-            String pwd =    PaymentUtil.encryptWithSessionKey(passwordInput.getText().toString());
+            String pwd = PaymentUtil.encryptWithSessionKey(textOf(this.passwordInput));
             String captchaText = captchaFragment.getCaptchaText();
             ConfirmPayPwdRequest.confirmPayPassword(pwd, this.token, captchaText, new ConfirmPwdCallback(this, getActivity()));
         }
@@ -90,26 +94,40 @@
      * sp_toast_norepmtpwd toast. Matching passwords are the only path to true.
      */
     private boolean validateInputs() {
+        int error = findInputError();
+        if (error != 0) {
+            showResourceToast(error);
+        }
+        return error == 0;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0, which is never a valid
+     * resource id, when every check passes.
+     */
+    private int findInputError() {
         // A captcha fragment that was never attached, which happens when user info is missing
         // in initViews, counts as no captcha.
-        if (captchaFragment == null || TextUtils.isEmpty(captchaFragment.getCaptchaText())) {
-            ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_noverifycode));
-            return false;
-        } else if (!PaymentUtil.isSixDigitCode(captchaFragment.getCaptchaText())) {
-            ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_invalidate_verifycode));
-            return false;
-        } else if (TextUtils.isEmpty(this.passwordInput.getText().toString())) {
-            ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_nopmtpwd));
-            return false;
-        } else if (TextUtils.isEmpty(this.confirmPasswordInput.getText().toString())) {
-            ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_norepmtpwd));
-            return false;
-        } else if (this.passwordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString())) {
-            return true;
-        } else {
-            ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_validate_pwdnotsame));
-            return false;
+        String captchaText = this.captchaFragment == null ? null : this.captchaFragment.getCaptchaText();
+        if (TextUtils.isEmpty(captchaText)) {
+            return R.string.sp_toast_noverifycode;
         }
+        if (!PaymentUtil.isSixDigitCode(captchaText)) {
+            return R.string.sp_toast_invalidate_verifycode;
+        }
+        String password = textOf(this.passwordInput);
+        if (TextUtils.isEmpty(password)) {
+            return R.string.sp_toast_nopmtpwd;
+        }
+        String confirmation = textOf(this.confirmPasswordInput);
+        if (TextUtils.isEmpty(confirmation)) {
+            return R.string.sp_toast_norepmtpwd;
+        }
+        return password.equals(confirmation) ? 0 : R.string.sp_validate_pwdnotsame;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
@@ -149,7 +167,7 @@
         // Without user info it stops here: no captcha fragment is attached and the tip text is not
         // filled, so submit cannot get past validation.
         if (this.userInfo == null) {
-            ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_noneuserinfo));
+            showResourceToast(R.string.sp_toast_noneuserinfo);
             return;
         }
         showCaptchaFragment();
